Tests can follow the app from one screen to the next, but never back again. Once a second screen closes, the screen that started it hears nothing: it gets no result and is never brought back to the front, so whatever it does on return goes untested. A test should be able to return from such a screen, either after the app has closed it or by pressing back, with the waiting screen restarted, handed the real result if it asked for one, and resumed. Impossible returns should fail with a clear message. Existing tests must behave as they do now.

The base class models only the forward half of navigation. `openNext` takes the intent that the app launched, checks its class through `started`, and passes it to `open`, which builds and sets up the new screen. At that point the link between the two screens is lost: `opened` is a flat list of controllers, and nothing in it says which screen launched which, or with what request.

That matters because much of what a screen does happens on the way back. A parent refreshes a list in `onResume`, or reads a chosen value in `onActivityResult`. Robolectric runs neither by itself when the child calls `finish()`, because each controller is driven by hand. A test can see that the child is finishing, but the parent stays exactly as it was, still resumed and unaware.

Suppose a parent launches a child with request code 7, and the child calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `openNext` hands over the child, the child records result code -1, and nothing more happens: the parent's `onActivityResult` never runs. With the new lines, a call to `returnFrom(child)` stops and restarts the parent, delivers 7, -1 and `data`, then resumes it.

The second case is the user changing their mind. With the same request, pressing back on a child that sets no result should give the parent 7, 0 and a null intent, since `RESULT_CANCELED` is 0. Today a test can call `onBackPressed()` itself, but again the parent is told nothing. `backOut(child)` presses back, lets the looper run, and then takes the same path as the first case.

I want these as two separate operations. A single helper that pressed back whenever the child was still open would hide a real fault: an app that forgets to finish a screen after a successful action would look fine, because the helper would close it. So `returnFrom` insists that the screen is already finishing, and only `backOut` presses the key. If the app refuses to close on back, say because it shows a confirmation dialog, the same check fails with a message that the screen is still open.

To know where to return, each opened screen needs more than its controller. I replace the bare controller in the list with a small private record holding the controller, the starting activity, the intent and the request code. A separate map beside the list would also work, but then teardown and return would have two structures to keep in step. Screens opened directly have no starting activity, and that is how `returnFrom` recognises that there is nowhere to go back to.

The request code has to be read before `started` consumes the launch, because `started` returns only the intent and tests call it directly, so its signature stays. Peeking at the pending launch first leaves the queue untouched for `started`, which keeps its null check and its class check. If nothing was launched, the peeked value is null, but `started` fails with its own message before I read anything from it.

A plain `startActivity` carries request code -1, and Android delivers no result for it. I therefore send a result only when the code is zero or more. For a plain launch the parent still restarts and resumes, which is precisely what a refresh in `onResume` needs. `receiveResult` takes the launch intent and probably looks up the code from it, so two pending launches with equal intents and different codes on one parent may be ambiguous; that is a rare shape and I leave it alone.

The order of lifecycle calls deserves care. The parent has been covered, so it goes through pause and stop; the child is paused; the parent restarts, which brings `onRestart` and `onStart`; the result arrives; then the parent resumes and the child is stopped and destroyed. Android documents `onActivityResult` as coming immediately before `onResume` when an activity is restarting, and a screen that reloads in `onResume` using a value it was just given depends on that order.

Strictly, the parent should pause and stop when the child opens, not at the moment of return. I considered doing that in `openNext` and decided against it. Existing tests use it today, for instance to open `MallPackDetailActivity` from the mall screen and `LoginActivity` from the splash screen, and stopping the parent there could unregister listeners those tests may rely on. Running the pause and stop at the start of the return gives the parent the full round trip while leaving every current call as it is.

Some returns make no sense and should say so. If the parent finished itself, as a splash screen handing over to the log-in screen may well do, there is nothing to resume, so `returnFrom` fails and names the missing screen. A screen that the test built without going through `open` also fails, because no controller is known for it. In all these cases the checks come before any lifecycle call, so a bad call disturbs nothing.

Teardown needs a small adjustment. `closeScreens` walks the list backwards and drives each controller through pause, stop and destroy, swallowing runtime exceptions. It now reaches the controller through the record. A child that has been returned from is removed from the list once it is destroyed, so it is not torn down twice. If a return breaks partway, because the parent throws in `onActivityResult` for example, the child is still listed and teardown still closes it.

The tests that would pin this down are a launch for a result that ends in a chosen value, the same launch backed out of, and a plain launch whose parent reloads on return. A check that `returnFrom` fails on a screen still open is worth having too, since that strictness is the reason for keeping the two operations apart. The class comment lists what a test does with a screen, so going back belongs in that list as well.

@@ -1,7 +1,9 @@
 package com.ixriza.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,12 +40,24 @@
  * Base of the app's tests: the application comes from the manifest, its base-URL setting points at
  * the backend stand-in this class starts once per JVM on the port Maven reserved (surefire passes
  * both as system properties), and the stand-in's state is reseeded before each test. Screens are
- * driven as a user would: open, type, click, let the looper run, read what shows.
+ * driven as a user would: open, type, click, go back, let the looper run, read what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StationServer server;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Opened> opened = new ArrayList<>();
+
+    /** A screen the test has open and, if another screen started it, that screen and its request. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        Activity from;
+        Intent request;
+        int requestCode;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startStation() {
@@ -67,7 +82,7 @@
         // Destroying the screens takes them off the event bus before the next test.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
@@ -77,7 +92,7 @@
     /** Opens a screen the way the system would start it. */
     protected <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
+        opened.add(new Opened(c));
         UiDriver.idleFor(200);
         return c.get();
     }
@@ -96,7 +111,58 @@
 
     /** Opens the screen the app started from {@code from} last, checking its class. */
     protected <A extends Activity> A openNext(Activity from, Class<A> expected) {
-        return open(expected, started(from, expected));
+        // Looked at before started() takes it off the queue: the intent alone lacks the code.
+        ShadowActivity.IntentForResult call = shadowOf(from).peekNextStartedActivityForResult();
+        Intent request = started(from, expected);
+        A next = open(expected, request);
+        Opened entry = entryOf(next);
+        entry.from = from;
+        entry.request = request;
+        entry.requestCode = call.requestCode;
+        return next;
+    }
+
+    /**
+     * Returns from a screen the app has finished to the one it was opened from with
+     * {@link #openNext}: that one restarts, gets the result if it asked for one, and resumes.
+     */
+    protected void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opened left = entryOf(screen);
+        assertNotNull(name + " was not opened from another screen", left.from);
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertFalse(left.from.getClass().getSimpleName() + " is finished, " + name
+                + " has nothing to return to", left.from.isFinishing());
+        Opened waiting = entryOf(left.from);
+        // The waiting screen was covered all along; it only goes through the motions now.
+        waiting.controller.pause().stop();
+        left.controller.pause();
+        waiting.controller.restart();
+        if (left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(left.from).receiveResult(left.request, result.getResultCode(),
+                    result.getResultIntent());
+        }
+        waiting.controller.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
+        UiDriver.idleFor(200);
+    }
+
+    /** Presses back on a screen, which must close it, and returns to the one it was opened from. */
+    protected void backOut(Activity screen) {
+        screen.onBackPressed();
+        UiDriver.idleFor(100);
+        returnFrom(screen);
+    }
+
+    private Opened entryOf(Activity screen) {
+        for (Opened entry : opened) {
+            if (entry.controller.get() == screen) {
+                return entry;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open in this test");
     }
 
     /** Logs in through the log-in screen and waits until it hands over to the main screen. */
